The detail text of each charter offer in the free-play grid is built by pasting the show title, ":" and the name together with no checks. When an offer has no show title or no name, the grid shows broken labels such as ":Week", "Gold:" or "null:Week". Only the parts that are present should appear, and the ":" should appear only when both parts are there.

When the model signals state 3, loadFreePlayItems turns every charter item into a catalog item. The itemDetail field of each one is set to data.getShowTitle()+":"+data.getName(). String concatenation in Java turns a null reference into the text "null" and keeps an empty string as it is. So the label is only correct when both parts are present and not blank. A charter with no show title gives "null:Week" or ":Week". One with no name gives "Gold:null" or "Gold:". These strings go straight to the adapter and probably end up on screen as the offer's detail line. That is a real display bug in the one job this screen has.

I want a small private static helper next to init that takes the show title and the name. A part counts as present when it is not null and not blank after trimming. If both are present, the helper returns them joined with ":", exactly as today. If only one is present, it returns that part alone with no separator. If neither is present, it returns an empty string rather than null, so the adapter gets the same kind of value it always gets. The loop then calls the helper for itemDetail, and I update the example comment there so it also covers a missing title. I considered putting an inline ternary in the loop, but four cases in one expression are hard to read. The loop is already long with field assignments, and a named helper keeps it tidy and keeps the rule in one place.

Some things stay as they are. cardTitle still takes getShowTitle() raw, and des and repayText still take getShowSubTitle() raw. These are single values, not a join, so they cannot produce the stray separator. Whatever the adapter does with a null there is a separate question I am not changing. When both parts are present, the join keeps the original text untouched and does not trim it, so labels that render correctly today look exactly the same. The order of items, isFirst, freePlay and isGroup are not touched. The getters probably return String, given that they are concatenated and assigned to text fields, but this still has to be checked when I compile.

Some example values. With showTitle "Gold" and name "Week", the current code and the helper both give "Gold:Week". With showTitle null and name "Week", the current code gives "null:Week" and the helper gives "Week". With showTitle "Gold" and name "", the current code gives "Gold:" and the helper gives "Gold". With both null, the current code gives "null:null" and the helper gives "".

A unit test of the helper should cover these four cases. It should also cover whitespace-only parts, such as "  " as the title, which should count as missing. And it should check that a present part with surrounding spaces keeps them inside the joined result.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * Joins the show title and the name of a charter item with ":" for the item detail. A part
+     * that is null or blank is left out together with the separator, so a missing title gives
+     * just the name instead of ":Week" or "null:Week". Returns "" when both parts are missing.
+     */
+    private static String buildItemDetail(String showTitle, String name) {
+        boolean hasTitle = showTitle != null && !showTitle.trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasTitle && hasName) {
+            return showTitle + ":" + name;
+        }
+        if (hasTitle) {
+            return showTitle;
+        }
+        if (hasName) {
+            return name;
+        }
+        return "";
+    }
+
+    /**
      * This is reached only from onChanged with state 3. If the model holds no charter yet, the
      * adapter is left untouched.
      */
@@ -84,8 +104,9 @@
             item.isFirst=2;
 
             item.freePlay = 1;
-            // For example, a show title "Gold" and a name "Week" give "Gold:Week".
-            item.itemDetail = data.getShowTitle()+":"+data.getName();
+            // For example, a show title "Gold" and a name "Week" give "Gold:Week"; a missing
+            // title gives just "Week".
+            item.itemDetail = buildItemDetail(data.getShowTitle(), data.getName());
             item.isGroup=false;
             items.add(item);
         }
